The guide screen only moves when the user swipes, and it only leaves when the user taps a page. If someone just watches, the guide sits on the first article indefinitely. If the article list is empty, there is no page to tap at all. The guide should advance by itself after a few seconds per page and continue to the main screen once the last page has been shown.

Right now `onCreate` builds one `FrameLayout` page per article and wires the radio-button dots to `onPageSelected`. The only exit is the click listener on each page, which calls `gotoMainActivity`. Nothing in the activity ever changes the current item, so a user who doesn't know to swipe sees only the first article. The worse case is an empty `getTouchArticleList()`: `mPages` stays empty, the pager has nothing to show or tap, and the user has no way forward except Back.

I'll add a timed auto-advance driven by a main-thread `Handler` and a single `Runnable`. The runnable looks at `mViewPager.getCurrentItem() + 1`. If that index is still below `mPages.size()`, it calls `setCurrentItem(next, true)`. Otherwise it calls `gotoMainActivity()`, so the timer ends in exactly the same place as a tap: the main tab screen with the update check, plus the pushed article when `isPush` is set.

I'll schedule from `onResume` and cancel in `onPause`, not start once in `onCreate`. If the user leaves the app, the guide should not wake up in the background and launch the main screen over whatever they are doing. `onPageSelected` already runs for both swipes and programmatic moves, so it restarts the countdown there. That gives every page the full delay, and a manual swipe doesn't get cut short by a timer armed for the previous page. A small `scheduleAutoPlay` helper always removes pending callbacks before posting, so there is never more than one pending advance.

A tap and the timer could in principle both reach `gotoMainActivity`. A tap calls `finish()`, but `onPause` only follows later, so a runnable already due could still run in between. The runnable therefore returns early when `isFinishing()` is true. `BaseActivity` probably doesn't make `onResume` or `onPause` final, but that still has to be checked. The delay is a constant of 4000 ms. The launch test that expects the guide to be the current activity should still pass, since nothing happens until that much time elapses. A test should pin down that advancing the clock by the delay moves the pager one page and checks the matching dot. It should also check that from the last page, or with an empty list, the next tick starts `TransactionMainTabAct` and finishes the guide.

Take three articles. Today the pager stays on position 0 with dot 1 checked until the user acts. With the change, after 4000 ms it moves to position 1 and `onPageSelected` checks dot 2. It reaches position 2 after another 4000 ms, and after a third 4000 ms the next index 3 is not below the size 3, so the main screen opens. With an empty list, today the screen is a dead end. With the change, the next index 1 is not below the size 0, so after 4000 ms the user is taken to the main screen.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -41,6 +42,23 @@
 	private List<View> mPages = new ArrayList<View>();
 	private boolean isPush;//是否为推送消息
 	private Article mArticle;//推送的文章
+	private static final long AUTO_PLAY_DELAY = 4000;//自动翻页间隔(毫秒)
+	private Handler mHandler = new Handler();
+	// Moves to the next page, or leaves the guide once the last page has been shown.
+	private Runnable mAutoPlay = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			int next = mViewPager.getCurrentItem() + 1;
+			if (next < mPages.size()) {
+				mViewPager.setCurrentItem(next, true);
+			} else {
+				gotoMainActivity();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +138,27 @@
 			@Override
 			public void onPageSelected(int position) {
 				mRadioGroup.check(position + 1);
+				// Any page change restarts the countdown, so every page gets the full delay.
+				scheduleAutoPlay();
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mHandler.removeCallbacks(mAutoPlay);
+	}
+
+	private void scheduleAutoPlay() {
+		mHandler.removeCallbacks(mAutoPlay);
+		mHandler.postDelayed(mAutoPlay, AUTO_PLAY_DELAY);
 	}
 
 	private void gotoMainActivity() {
